Replying from the replies list loses whatever the user has typed unless the send goes through. Cancel, a tap outside the popup, or a send that fails all close the popup, and reopening the reply for the same comment shows an empty box. Longer replies have to be retyped from scratch. The unsent text should be kept for the comment it was written to and shown again when the user reopens the reply to that same comment. The kept text should be dropped once a send succeeds, and it should never appear under a different comment.

Every call to showReplayPop inflates a new popup_write_replay layout and points et_bookdetail_write_comment at that layout's fresh EditText. Nothing copies text from the previous input into the new one. Closing the popup therefore discards the text: the cancel button and an outside touch both dismiss it, and both send branches dismiss it whether Utils reports success or failure. Reopening always gives an empty box with a hint, either "回复 " plus the nickname or the default prompt. Losing the text after a failed send is the worst case, because the user has just finished writing it.

I want to keep the text in the activity instead of the view, since the view is thrown away on every call. Two fields are enough: replyDraft holds the text and replyDraftKey says which target it belongs to. I build the key from book_id_replay, bbsTopic_id_replay and parentID joined with colons. Those three fields are what the send handler uses to choose the endpoint and the parent, so matching on all three means a draft is only restored when it would be sent to the same place. Using parentID alone would probably work, but a forum reply and a book comment could share an id, and the combined key removes that risk cheaply.

I also need to decide how to capture the text. I could save it in the cancel click handler, but an outside touch closes the popup without going through that handler, because setOutsideTouchable(true) is set. A dismiss listener on the popup would catch both, but it would depend on how BasePopupWindow handles dismissal. A TextWatcher on the freshly inflated EditText avoids both problems. It keeps the draft current on every change, so the way the popup closes does not matter. The watcher is attached after any restored text is set. That way the restore itself does not fire it, and it records only what the user types.

For restoring, after the hint is chosen I compare the current key with replyDraftKey. If they match and a draft exists, I put the text into the input and move the cursor to its end with setSelection(replyDraft.length()), so typing continues where the user stopped. If the keys differ, the box stays empty and the old draft is kept. It is overwritten only when the user types something for the new target. Opening a different comment just to look at it therefore does not destroy work on the first one.

For clearing, only the success branches of the send handler set replyDraft and replyDraftKey back to null. The failure branches stay as they are: the list returns to its content view and the popup closes, but the draft survives, so reopening the same reply brings the text back for another try. I will rewrite the comment above that if/else so it states this difference. The existing "Whatever the result" comment would be incomplete if it only said that both outcomes close the popup. Utils receives the EditText and may clear it on success. If it does, the watcher records an empty string just before the fields are nulled, which does no harm. If Utils reports its result asynchronously rather than through the returned boolean, the clearing would be premature, and that still has to be checked against Utils.

Some edge cases. If the user deletes everything, the draft becomes an empty string, and restoring it gives the same empty box as today. An empty send still only shows "请填写内容" and leaves the popup open, and the watcher keeps whatever is there. The callers only start the activity with an Intent, and none of the fields involved are visible to them, so nothing outside this class changes. The drafts live only in memory and are gone when the activity ends, which is the scope I want.

An example. The user taps reply on a comment with id 42 on book 7 and types "好的". Today, a tap outside and then reopening the same comment shows an empty field with the hint "回复 " plus the nickname. With this change, the key is "7:0:42" if the book comment's topic id is 0, the key matches, and "好的" is back in the field with the cursor after it. A second example: the user then taps reply on comment 43 and sees an empty box, because the key differs. Going back to 42 without typing anything still restores "好的".

A test should check four things. Text survives dismissal and reopening for the same target. It does not appear under another comment. A successful send clears it. A failed send keeps it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,13 @@
      */
     private int parentID;
     private String parentnickName;
+    /**
+     * Unsent text typed in the reply popup, and the target it was typed for (book id, topic id
+     * and parent comment id). It is restored when the popup is reopened for the same target and
+     * cleared only after a successful send.
+     */
+    private String replyDraft;
+    private String replyDraftKey;
 
     @Override
     public int getLayoutId() {
@@ -290,7 +299,8 @@
 
     /**
      * One popup object is kept and reused, but a fresh layout is inflated on every call, and
-     * et_bookdetail_write_comment is repointed at the new layout's input.
+     * et_bookdetail_write_comment is repointed at the new layout's input. Unsent text survives
+     * through replyDraft, which is copied into the new input when the reply target matches.
      */
     private void showReplayPop() {
         if (basePopupWindow == null) {
@@ -316,6 +326,28 @@
         } else {
             et_bookdetail_write_comment.setHint("写一条评论 温暖作者吧~");
         }
+        // Restore the unsent text for this target, then keep the draft in step with the input so
+        // it survives cancel, an outside touch or a failed send.
+        final String draftKey = book_id_replay + ":" + bbsTopic_id_replay + ":" + parentID;
+        if (replyDraft != null && draftKey.equals(replyDraftKey)) {
+            et_bookdetail_write_comment.setText(replyDraft);
+            et_bookdetail_write_comment.setSelection(replyDraft.length());
+        }
+        et_bookdetail_write_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+                replyDraftKey = draftKey;
+            }
+        });
         InputMethodManager inputManager =
                 (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput brings the keyboard up for the input that just requested focus.
@@ -344,8 +376,11 @@
                         //回复论坛
                         boolean addbbspost = Utils.addbbspost(mContext, input_content, bbsTopic_id_replay, et_bookdetail_write_comment, parentID, parentnickName);
                         // Whatever the result, the list returns to its content view and the popup
-                        // closes.
+                        // closes. Only a successful send discards the draft, so after a failure
+                        // reopening the same reply brings the text back.
                         if (addbbspost) {
+                            replyDraft = null;
+                            replyDraftKey = null;
                             myrecycer_layout_comment.showContent();
                             basePopupWindow.dismiss();
                         } else {
@@ -356,6 +391,8 @@
                         //回复评论
                         Boolean isSuccess = Utils.sendComment(mContext, input_content, book_id_replay, et_bookdetail_write_comment, parentID, parentnickName);
                         if (isSuccess) {
+                            replyDraft = null;
+                            replyDraftKey = null;
                             myrecycer_layout_comment.showContent();
                             basePopupWindow.dismiss();
                         } else {
